The collaborator entry hands out its access settings only as raw text, so every screen that needs to know whether someone may view, add, update or delete has to search that text for a letter itself. The same letters get repeated across callers, and a key missing from the JSON leaves a null that such a search fails on.

The entry should answer those four questions itself for persons, payments and expenses, with missing text meaning not allowed. The raw access values, the JSON keys and the parcel sequence must stay as they are. The collaborators and setting access texts are out of scope.

The class keeps every value as a String, and its header comment says plainly that callers compare text rather than booleans. For a name or a currency code that is fine. For the access settings it means the model carries a set of permissions but cannot say what any of them permits. The meaning lives in whoever reads the text.

I know that the collaborator access screen does this reading twelve times. It asks whether the persons, expenses and payments texts contain V, A, U and D, with one condition per letter. Those letters read naturally as view, add, update and delete, and I name the questions accordingly. That mapping is an inference, though a fairly safe one, and the screen's own controls should confirm it.

The second problem is null. The comment above the owner flag says that the access fields arrive unconverted and unvalidated, and that a key missing from the JSON leaves its field null. A caller that goes straight from the getter to contains therefore throws a NullPointerException on such an entry, unless something earlier protects it. Each new caller would have to remember that, and each would have to decide what an absent setting means.

So the entry should answer the question itself. I give it four boolean methods for each of the three areas, such as canViewPersons and canDeleteExpenses, all resting on one private helper, hasAccess, which takes the access text and a letter. The four letters become private constants at the top of the class, so they are spelled once here and the public surface is only the questions.

The rule in the helper is deliberately the one callers apply today: an exact, case-sensitive contains. Take persons access of "VA". A direct search finds V and A and does not find U or D. Under the new methods canViewPersons and canAddPersons return true, while canUpdatePersons and canDeletePersons return false. Moving a caller from one form to the other does not change what a collaborator with that text sees.

For a missing key the two forms part ways, and that is the point. With accessPersons null, getAccessPersons().contains("V") throws, whereas canViewPersons stops at the null check and returns false. False is the right reading, because a permission that was never stated should not be taken as granted. An empty string gives false in both forms, so absent and empty now mean the same thing to anyone asking.

I considered tightening the match, for instance by splitting the text on a separator or ignoring case. I do not know from here exactly how the server lays the letters out, and contains works equally for "VAD" and "V,A,D". A stricter parser could turn a working permission off for a layout I had not foreseen. A lower-case "v" grants nothing in today's checks and keeps granting nothing.

Nor do I infer one permission from another. A text of "AU" allows adding and updating but answers no to viewing, since the letter V is not there. It is tempting to say that anyone who may update must surely be able to view, but that would be a new policy, and existing checks look at each letter separately. The helper's comment records this so nobody reads a hierarchy into it.

Another route would be to have the getters return an empty string in place of null. That would remove the exception for existing callers, but it would also change what a public accessor returns and blur the difference between absent and empty for anyone relying on it. It would still leave the letters scattered. I prefer to leave the raw values alone and put the interpretation beside them.

A single public method taking an area and an action is also possible, with two enums or two strings as arguments. It is shorter to write, but it makes callers carry more vocabulary, and with strings a typing slip becomes a silent no. Twelve plainly named methods match the style of a class made of plainly named accessors, and a binding expression in a layout can call them directly on the model.

I do not store the answers in boolean fields. Gson fills the fields from the JSON, while the setters around these places simply assign the text, so a stored answer could fall behind whichever path forgot to refresh it. Computing on each call costs a search through a very short string, and it means that after setAccessPayments("V") the next canViewPayments already returns true. It also leaves nothing extra to put in the parcel, so the fixed sequence the header describes is untouched. The constants are static, which Gson skips by default, so they do not reach the JSON either.

The collaborators and setting texts stay as plain strings. They sit next to the other three and may well use the same letters, but I know of checks only for persons, payments and expenses. Offering canDeleteCollaborators on a guess would present an unverified meaning as fact. If those texts turn out to follow the same scheme, the helper is ready for them. The two comments that describe the text-only approach need to follow: the header should say which settings now have yes or no answers and which values are still compared as text, and the note on the raw fields should say that a null counts as no access.

Existing callers keep working as they stand, because the getters and setters keep their names and types and nothing that exists today is taken away. The access screen therefore keeps its direct searches, including their behaviour on null, until it is moved over to the new questions. That is a separate step in another file, and I would not claim that this change alone cures that screen.

A test should pin the rule for each area separately, since the likeliest slip among twelve similar methods is one that reads the wrong field or the wrong letter. Setting one letter in one area, for each of the twelve pairs in turn with everything else left null, and then checking all twelve answers each time catches any such crossing. Beyond that I would check a freshly constructed entry, where every answer is false and nothing throws, a lower-case "v", which grants nothing, and "AU", which does not imply viewing. A last case should change a text through its setter and see the answer follow.

@@ -3,8 +3,10 @@
  * and creator) with one user's details, an owner flag, several access settings and an active flag.
  * Gson fills the fields from the JSON keys named in each @SerializedName. Parcelable lets an
  * instance move between Android components: every field is written and read in one fixed sequence.
- * Each value is kept as a String, including the flags and access settings, so callers compare text
- * rather than booleans.
+ * Each value is kept as a String, including the flags and access settings. For persons, payments
+ * and expenses, the methods starting with "can" turn the access text into a yes or no answer for
+ * each action. Callers still compare text for the owner flag, the active flag and the access
+ * settings for collaborators and setting.
  */
 package com.ixrevel.split.expenses.model.getAllCollaborators;
 
@@ -18,6 +20,15 @@
 
 public class GetAllCollaboratorsData extends BaseObservable implements Parcelable {
 
+    /**
+     * Letters that the access text for persons, payments and expenses may hold, one for each
+     * action that the collaborator is allowed. They are matched in upper case, exactly as written.
+     */
+    private static final String ACCESS_VIEW = "V";
+    private static final String ACCESS_ADD = "A";
+    private static final String ACCESS_UPDATE = "U";
+    private static final String ACCESS_DELETE = "D";
+
     @Expose
     @SerializedName("grp")
     private String grp;
@@ -60,7 +71,8 @@
 
     /**
      * The owner flag and the access fields below arrive as raw text and are neither converted nor
-     * validated here, so a key missing from the JSON leaves its field null.
+     * validated here, so a key missing from the JSON leaves its field null. The getters return
+     * that null as it is, while the methods starting with "can" read it as no access.
      */
     @Expose
     @SerializedName("is_owner")
@@ -220,6 +232,36 @@
         this.accessPersons = accessPersons;
     }
 
+    /**
+     * Tells whether this collaborator may view the persons of the group. Like the three methods
+     * after it, this reads the current persons access text on every call, so the answer follows
+     * setAccessPersons.
+     */
+    public boolean canViewPersons() {
+        return hasAccess(accessPersons, ACCESS_VIEW);
+    }
+
+    /**
+     * Tells whether this collaborator may add persons to the group.
+     */
+    public boolean canAddPersons() {
+        return hasAccess(accessPersons, ACCESS_ADD);
+    }
+
+    /**
+     * Tells whether this collaborator may update persons of the group.
+     */
+    public boolean canUpdatePersons() {
+        return hasAccess(accessPersons, ACCESS_UPDATE);
+    }
+
+    /**
+     * Tells whether this collaborator may delete persons from the group.
+     */
+    public boolean canDeletePersons() {
+        return hasAccess(accessPersons, ACCESS_DELETE);
+    }
+
     public String getAccessPayments() {
         return accessPayments;
     }
@@ -228,6 +270,36 @@
         this.accessPayments = accessPayments;
     }
 
+    /**
+     * Tells whether this collaborator may view the payments of the group. Like the three methods
+     * after it, this reads the current payments access text on every call, so the answer follows
+     * setAccessPayments.
+     */
+    public boolean canViewPayments() {
+        return hasAccess(accessPayments, ACCESS_VIEW);
+    }
+
+    /**
+     * Tells whether this collaborator may add payments to the group.
+     */
+    public boolean canAddPayments() {
+        return hasAccess(accessPayments, ACCESS_ADD);
+    }
+
+    /**
+     * Tells whether this collaborator may update payments of the group.
+     */
+    public boolean canUpdatePayments() {
+        return hasAccess(accessPayments, ACCESS_UPDATE);
+    }
+
+    /**
+     * Tells whether this collaborator may delete payments from the group.
+     */
+    public boolean canDeletePayments() {
+        return hasAccess(accessPayments, ACCESS_DELETE);
+    }
+
     public String getAccessExpenses() {
         return accessExpenses;
     }
@@ -236,6 +308,36 @@
         this.accessExpenses = accessExpenses;
     }
 
+    /**
+     * Tells whether this collaborator may view the expenses of the group. Like the three methods
+     * after it, this reads the current expenses access text on every call, so the answer follows
+     * setAccessExpenses.
+     */
+    public boolean canViewExpenses() {
+        return hasAccess(accessExpenses, ACCESS_VIEW);
+    }
+
+    /**
+     * Tells whether this collaborator may add expenses to the group.
+     */
+    public boolean canAddExpenses() {
+        return hasAccess(accessExpenses, ACCESS_ADD);
+    }
+
+    /**
+     * Tells whether this collaborator may update expenses of the group.
+     */
+    public boolean canUpdateExpenses() {
+        return hasAccess(accessExpenses, ACCESS_UPDATE);
+    }
+
+    /**
+     * Tells whether this collaborator may delete expenses from the group.
+     */
+    public boolean canDeleteExpenses() {
+        return hasAccess(accessExpenses, ACCESS_DELETE);
+    }
+
     public String getAccessCollaborators() {
         return accessCollaborators;
     }
@@ -250,6 +352,15 @@
 
     public void setAccessSetting(String accessSetting) {
         this.accessSetting = accessSetting;
+    }
+
+    /**
+     * Tells whether an access text grants one action, given as one of the ACCESS_ letters. The
+     * letter may stand anywhere in the text, and a null text grants nothing. Each letter counts
+     * only for itself: "AU" allows adding and updating, but not viewing.
+     */
+    private static boolean hasAccess(String access, String action) {
+        return access != null && access.contains(action);
     }
 
     public String getCollaborationActive() {
